When a user taps an email address or a phone number on the program screen and the outside application cannot be opened, the view receives only `intentError`, which carries `Unit`. It cannot tell whether mail or the dialer failed, and it does not learn which address or number was involved. The screen should be able to find out both for every failed attempt, so that it can show a fitting message and the contact itself, which the user can then read or copy. Screens that rely on `intentError` must keep working exactly as before.

`ProgramPm` subscribes to `peopleEMailSelected` and `peoplePhoneSelected` in `onCreate`. Each subscription passes the selected string to the intents helper, through `openMail` or `openDialer`, and checks the Boolean that comes back. If the result is false, both subscriptions do the same thing: they call `intentError.consumer.accept(Unit)`. The selected string is in scope as `it` at that moment, but it is not passed on.

The cause of the gap is therefore the type of the command. `intentError` is a `Command<Unit>`, so it can say that something failed and nothing more. The comment in the phone branch even states that both failures look identical to the view. The presentation model knows the kind of contact and its value, and it drops both at the point where they would help the user.

This matters because the two failures call for different reactions. If no dialer can be opened, for example on a tablet, the useful thing to show is the number, so that the user can call it from another device. If mail cannot be opened, the useful thing is the address. With a bare signal, the screen can only show one common message, unless it remembers the last tap itself, and that would duplicate knowledge which the presentation model already has.

The obvious alternative is to change `intentError` into a command that carries the details. I decide against it, because `ProgramScreen` is a `Screen<ProgramPm>` and probably already binds to `intentError` as a `Command<Unit>`. Changing the type argument could break that binding or force the screen to change at the same time. I keep `intentError` as it is and put a second command, `contactError`, beside it.

Another alternative is a pair of commands, one for mail and one for phone, each carrying a plain `String`. That would work, but the screen would need two bindings for what is one situation, and every further kind of contact would need another command. A single `Command<Contact>` with a sealed `Contact` type keeps one binding. The screen can branch on `Contact.Email` and `Contact.Phone`, and it can read `value` without branching when it only wants to display the string.

Once the failure has to name the contact, the two subscriptions would each have to send two commands, and they would differ only in the helper method and the kind of contact. I would rather have that logic once. Each subscription wraps its string in the matching `Contact` and hands it to a private `openContact`, which chooses the helper method with a `when`, checks the result and reports a failure. Because the `when` is used as an expression over a sealed class, the compiler rejects a future kind of contact that has no branch.

Take the phone string "+7 900 000 00 00" and suppose that `openDialer` returns false. Under the present lines, the view gets one `Unit` through `intentError` and nothing else. Under the new lines, it gets the same `Unit` through `intentError`, followed by `Contact.Phone("+7 900 000 00 00")` through `contactError`. If `openDialer` returns true for the same string, neither command receives anything, and that matches the present behaviour of `intentError`.

The string must not be altered on the way. Today the phone number goes to the dialer exactly as stored, spaces included, and the comment in that branch says that no formatting or validation happens. I keep that rule and extend it to the reported contact, so `value` is the same string that the helper received. An empty string is treated like any other: it is passed to the helper, and the returned Boolean alone decides whether a failure is reported.

The order of the two commands deserves a deliberate choice. I send `intentError` first, so a view that listens only to it is served before anything new happens. A view that moves to `contactError` should normally stop showing a message for `intentError`, since both are sent for the same attempt and the user would otherwise probably see two messages. The documentation of both commands therefore has to say that they belong to the same attempt.

Several things stay out of scope. The map selection has no Boolean to check, as its comment says, so it has no failure to describe and keeps sending its navigation message. The constructor also stays the same, so `ProgramPmProvider`, which calls it with `programId`, `outIntentsHelper` and `resourceHelper`, is not affected. Both contact subscriptions still end in `untilDestroy`, so their lifetime does not change either.

Some comments need care, because they would otherwise become false or incomplete. The file header says that the helper's result decides whether `intentError` fires, and it has to mention the second command too. The remark in the phone branch about indistinguishable failures no longer holds for the view as a whole, so it goes away. The description of `intentError` remains true for that command, and it gains a pointer to the one that names the cause.

Tests should use an intents helper whose results can be set, and observe both commands. With `openMail` returning false, a selected address should give exactly one `Unit` and one `Contact.Email` with the same string. With `openDialer` returning false, a number containing spaces should give one `Unit` and one `Contact.Phone` with the spaces intact. With either method returning true, both commands should stay silent. A check that an email selection never calls `openDialer`, and that a phone selection never calls `openMail`, would guard the shared `when` against swapped branches. Since `Email` and `Phone` are data classes, these assertions can compare whole values.

@@ -1,10 +1,11 @@
 /*
  * Presentation model for a program screen that turns user selections into outside actions and
  * publishes a fixed, ordered list of content blocks. Email and phone selections go to the intents
- * helper, and its Boolean result decides whether intentError fires. Map selections become an
- * OpenMap navigation message that carries only the address. All three subscriptions are made in
- * onCreate and tied to destruction with untilDestroy. The content list is pushed into the programs
- * state in a single accept call, after the subscriptions are in place.
+ * helper, and its Boolean result decides whether intentError and contactError fire; contactError
+ * also tells which contact could not be opened. Map selections become an OpenMap navigation message
+ * that carries only the address. All three subscriptions are made in onCreate and tied to
+ * destruction with untilDestroy. The content list is pushed into the programs state in a single
+ * accept call, after the subscriptions are in place.
  */
 package ru.welsavia.sbervs.ui.program
 
@@ -36,9 +37,18 @@
 ) : ScreenPm() {
     /**
      * Carries Unit, so the view learns only that launching failed, not whether mail or the dialer
-     * was the cause; it fires once per failed attempt.
+     * was the cause; it fires once per failed attempt. contactError is sent for the same attempt
+     * and names the cause.
      */
     val intentError = Command<Unit>()
+
+    /**
+     * Sent right after intentError, once per failed attempt, and carries the contact that could
+     * not be opened. The view can tell a mail failure from a dialer failure and show the address
+     * or number, so that the user can still read or copy it. A view that handles this command
+     * does not need to show a message for intentError as well.
+     */
+    val contactError = Command<Contact>()
 
     /**
      * Receives exactly one list in onCreate; item order is the order built there, starting with a
@@ -60,6 +70,24 @@
      * Emits the whole Map block, although only its address field is used downstream.
      */
     val mapAddressSelected = Action<Map>()
+
+    /**
+     * A contact that the user can open in an outside application. The subclass says which
+     * application is meant, and value is the string exactly as the view emitted it.
+     */
+    sealed class Contact {
+        abstract val value: String
+
+        /**
+         * An email address, opened in the mail application.
+         */
+        data class Email(override val value: String) : Contact()
+
+        /**
+         * A phone number, opened in the dialer.
+         */
+        data class Phone(override val value: String) : Contact()
+    }
 
     /**
      * The base onCreate runs first so that its setup is done before any subscription is created.
@@ -71,22 +99,13 @@
         // Subscriptions are added with untilDestroy, so a selection arriving after destruction is
         // not acted on.
         peopleEMailSelected.observable
-            .subscribe {
-                if (!intentsHelper.openMail(it)) {
-                    intentError.consumer.accept(Unit)
-                }
-            }
+            .subscribe { openContact(Contact.Email(it)) }
             .untilDestroy()
         peoplePhoneSelected.observable
-            .subscribe {
-                // The phone string goes to the dialer exactly as stored, spaces included, for
-                // example "+7 900 000 00 00". No formatting or validation happens here.
-                if (!intentsHelper.openDialer(it)) {
-                    // Reuses the same intentError command as the mail path, so both failures look
-                    // identical to the view.
-                    intentError.consumer.accept(Unit)
-                }
-            }
+            // The phone string goes to the dialer, and into contactError on failure, exactly as
+            // stored, spaces included, for example "+7 900 000 00 00". No formatting or validation
+            // happens here.
+            .subscribe { openContact(Contact.Phone(it)) }
             .untilDestroy()
         // Unlike the mail and phone paths, this one has no failure branch: every emission produces
         // a navigation message.
@@ -200,4 +219,20 @@
             )
         ))
     }
+
+    /**
+     * Opens the contact in the matching outside application. When the intents helper returns
+     * false, the failure is reported through both intentError and contactError.
+     */
+    private fun openContact(contact: Contact) {
+        val opened = when (contact) {
+            is Contact.Email -> intentsHelper.openMail(contact.value)
+            is Contact.Phone -> intentsHelper.openDialer(contact.value)
+        }
+        if (!opened) {
+            // The bare signal goes first, for a view that shows one common message.
+            intentError.consumer.accept(Unit)
+            contactError.consumer.accept(contact)
+        }
+    }
 }
